Verifying with a deep-link OTP always begins by sending the start event, before anything is registered. A caller that starts verification again while its screen already shows progress, for example a retry after an expired or limit result, then gets a second start event and has to filter it out. It should be possible to ask for a quiet start: run the same registration, storage and result handling, but without the opening start event. Existing callers must behave exactly as today, still receiving the start event first.

Today the suspend body of startVerify has a fixed opening. On the first run, label 0, it logs "DeepLinkAutoVerifyUseCase/startVerify" and sets label to 1. It then sends DeepLinkStartEvent.INSTANCE through emitEvent and, if that suspends, comes back through the shared label 0/1 path. Only then does it read the country code, phone number and registration state from the account store and call register with the "deeplink_otp" tag. Nothing a caller can pass changes that opening. The only inputs the lambda captures are the owning use case and the OTP string.

That is awkward for a flow that starts verification a second time. A collector that reacts to the start event by entering a progress state will see it again on a retry, even though it never left that state, or left it on purpose. The fix belongs in this lambda, because this lambda decides what is emitted and in what order. Every collector having to guess whether a start event is fresh is the worse alternative.

I want one extra captured value, a boolean saying whether the first run sends the start event. I store it next to $otp as a public final field, in the same style as the existing captured fields. The current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true. Code that builds the lambda today, most likely startVerify in the use case itself, still compiles and still gets the start event. A caller that wants a quiet start uses the new constructor with false.

The flag must also travel through create. invoke calls CoroutineHelper.createCoroutine with this lambda, which probably calls create to get a fresh instance bound to the continuation. If create kept building the copy with only this$0 and $otp, the flag would be lost on exactly the path that runs the body. So create passes this.$emitStartEvent through the four-argument constructor.

In invokeSuspend, the change stays inside the existing if (i == 0) block. The log line still runs on every first run, so both kinds of start keep the same trace and no log text changes. The emitEvent call and the this.label = 1 assignment move under a check of $emitStartEvent. When the flag is false, label stays 0 and execution falls straight through to the registration setup. That code sets label to 2 before calling register, so a suspended register still resumes into the label 2 branch and handles the response as before. Label 1 is simply never reached on a quiet start. The unexpected-state check still only fires for values outside 0 to 3.

I prefer this to other shapes the code suggests. One is starting the state machine at label 1 on a quiet start. That would work mechanically, because label 1 also skips the start event. But it would skip the startVerify log as well, and it misuses a resume label as a configuration value. If something ever depended on label reflecting real progress, that would be confusing. Another is keeping the start event but having the use case swallow it in emitEvent. That moves knowledge of this one flow into the shared base class, which also serves other events. A third is a separate lambda class for retries. That would duplicate the whole response mapping, the two preference writes and the status-to-event table, and they would drift apart.

The rest of the body does not change. The response is logged with toLogString and wamsysFailureReason, web_registration_otp is removed, and server_invite_otp_consumed is set to true. Exactly one event comes from the status: 0 gives a response event, 2 none, 12 expired, 14 limit, 15 blocked, 17 an age event, and anything else the default event. A quiet start is not a lighter verification. It consumes the OTP just the same, which matters because the OTP can only be used once. The comments need matching updates. The class header says it "emits a start event, then registers", and the label javadoc and the inline comment about the start event must mention the quiet case. Otherwise they would describe the default path as the only one.

Take as an example the OTP "123456" and a registration response with status 12. With the existing constructor, the collector sees DeepLinkStartEvent and then a DeepLinkExpiredEvent carrying the response. Label moves 0, 1, 2, 3, with suspensions allowed after each step. With the new constructor and false, the collector sees only the DeepLinkExpiredEvent, and label moves 0, 2, 3. Now take status 17 with reason "app_store_age" on a quiet start. It yields a single DeepLinkAppStoreAgeEvent, and the OTP is marked consumed in both stores before that event goes out, exactly as on a normal start.

One edge case is a quiet start whose register call returns at once instead of suspending. The body then runs from label 0 straight through setting label 3 and emitting the final event in one call. That matches today's behaviour once the start event has passed. The other is a lambda recreated through create in the middle of a flow. Because the flag is copied there, a quiet lambda stays quiet no matter how it is invoked.

A test should pin down three things. First, the three-argument constructor still emits DeepLinkStartEvent before the status event, so that existing callers are protected. Second, the four-argument constructor with false emits only the status-mapped event, yet register is still called with "deeplink_otp" and the current account store values, and both preference writes still happen. Third, a lambda obtained through create from a quiet instance also skips the start event. The third check guards the forwarding in create, which is the easiest part to forget.

@@ -1,6 +1,7 @@
 /*
- * Verifies automatically with an OTP taken from a deep link. It emits a start event, then
- * registers with the OTP through the registration requester, using the country code, phone number
+ * Verifies automatically with an OTP taken from a deep link. Unless the caller asked for a quiet
+ * start, it emits a start event; it then registers with the OTP through the registration
+ * requester, using the country code, phone number
  * and params read from the account store. It then logs the response, marks the OTP as used in
  * stored preferences and emits one event chosen from the response status. Each suspension point
  * moves label on (1 after the start event, 2 after registration, 3 after the final event), so
@@ -42,22 +43,34 @@
 
 public final class DeepLinkAutoVerifyUseCase$startVerify$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 at the start, 1 after the start event, 2 after register and 3 after the
-     * final event; any other value throws.
+     * Resume point: 0 at the start, 1 after the start event (never reached on a quiet start),
+     * 2 after register and 3 after the final event; any other value throws.
      */
     public int label;
     public final DeepLinkAutoVerifyUseCase this$0;
     public final String $otp;
+    /**
+     * Whether the first run sends DeepLinkStartEvent. True for the constructor without this
+     * argument, so existing callers keep the start event; false gives a quiet start that goes
+     * straight to registration, for a caller that already shows progress (for example on a retry).
+     */
+    public final boolean $emitStartEvent;
 
     public DeepLinkAutoVerifyUseCase$startVerify$1(DeepLinkAutoVerifyUseCase deepLinkAutoVerifyUseCase, String otp, Continuation continuation) {
+        this(deepLinkAutoVerifyUseCase, otp, true, continuation);
+    }
+
+    public DeepLinkAutoVerifyUseCase$startVerify$1(DeepLinkAutoVerifyUseCase deepLinkAutoVerifyUseCase, String otp, boolean emitStartEvent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deepLinkAutoVerifyUseCase;
         this.$otp = otp;
+        this.$emitStartEvent = emitStartEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeepLinkAutoVerifyUseCase$startVerify$1(this.this$0, this.$otp, continuation);
+        // The quiet-start choice is carried over, so the instance that actually runs keeps it.
+        return new DeepLinkAutoVerifyUseCase$startVerify$1(this.this$0, this.$otp, this.$emitStartEvent, continuation);
     }
 
     @Override
@@ -70,7 +83,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Labels 0 and 1 share the path that leads into the registration call; label 2 goes
-        // straight to handling the response, and label 3 means all the work is done.
+        // straight to handling the response, and label 3 means all the work is done. A quiet start
+        // stays at 0 until register and never passes through 1.
         if (!(i == 0 || i == 1)) {
             if (i == 2) {
                 // Resumed with the registration response
@@ -83,14 +97,17 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // The start event is only sent on the first run, not when resuming after it
+            // The start event is only sent on the first run, not when resuming after it, and only
+            // when the caller did not ask for a quiet start; the log line is written either way.
             if (i == 0) {
                 Log.i("DeepLinkAutoVerifyUseCase/startVerify");
-                BaseUseCase baseUseCase = this.this$0;
-                DeepLinkStartEvent startEvent = DeepLinkStartEvent.INSTANCE;
-                this.label = 1;
-                if (baseUseCase.emitEvent(startEvent, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.$emitStartEvent) {
+                    BaseUseCase baseUseCase = this.this$0;
+                    DeepLinkStartEvent startEvent = DeepLinkStartEvent.INSTANCE;
+                    this.label = 1;
+                    if (baseUseCase.emitEvent(startEvent, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             RegistrationRequester registrationRequester = this.this$0.registrationRequester;
